The payment screen repeats itself in several places. Tapping the WeChat or Alipay row runs the same icon-swap code twice with the icons swapped. The two pay methods build the same bill field by field, differing only in the channel. The success handler has two identical branches for the `showTip` extra. The numbers 1 and 2 for channel and result are spread across the class. A future change to the bill or to the success flow has to be made twice and kept in step. The screen should behave exactly as it does now, with each piece written once.

The screen's job is small. It records a payment channel, builds a BeeCloud bill from the order id and the amount, sends it, and reacts to the callback. Several parts of that job are written more than once, and the copies differ only in a value or not at all.

Start with channel selection. In `onClick`, the `ll_wx` case sets `wexin` to `gouwuchexuanzhong`, sets `alipay` to `gouwucheweixuan`, and stores `type = "1"`. The `ll_zhifubao` case does the mirror image and stores `"2"`. The `tv_pay` case then compares `type.equals("1")`. The meaning of "1" and "2" is held only in comments, and the icon pair has to be kept consistent by hand in two places. I want one private method that takes the channel value and sets both icons from it. It compares against a named WeChat constant, so the selected icon goes to WeChat's row when the value is the WeChat one and to Alipay's row otherwise. It then stores the value in `type`, after the icons, as today. Both row cases call it with the matching constant.

For the channel values I add `TYPE_WX = "1"` and `TYPE_ALI = "2"`. The field initialiser becomes `type = TYPE_WX`, so paying without tapping a row still uses WeChat, and the comment above the field stays true. The pay case compares `TYPE_WX.equals(type)`. That is the same test with the operands reversed. Since `type` is never null (it starts at "1" and is only ever set from the constants), the result does not change. I update the "Any value other than "1"" comment so it names the constant instead.

The larger duplication is in the two pay methods. `payZhiFuBao` creates a `BCPay.PayParams`, sets `channelType` to `ALI_APP`, and builds the bill. `billTitle` is `orderid` plus one `StringUtil_li.getNum()` call. `billTotalFee` is `ceilInt(parseDouble(money) * 100)`. `billNum` is `orderid` plus a second `getNum()` call. It then calls `reqPaymentAsync` with `bcCallback`. The body of `payWeiXin` inside its install check is the same sequence with `WX_APP`. The only other differences are the variable name, `aliParam` against `payParams`, and an extra pair of parentheses around the fee. If the bill format changes, for example how the title is formed, someone has to remember to change both copies.

I fold that sequence into one private method that takes a `BCReqParams.BCChannelTypes`. That is the type the code already assigns to `channelType`, so no new import is needed. The method keeps the exact order of the original steps: title, then fee, then bill number, then the request. It also keeps the two separate `getNum()` calls. This matters because I do not know whether `getNum()` returns the same value on consecutive calls. Merging the two calls into one shared value would quietly change what title and number look like if it does not, and that is not part of this refactor. The comment about the two separate calls and the cents conversion moves onto the new method, because that is where those lines now live.

`payZhiFuBao` becomes a one-line call with `ALI_APP`. `payWeiXin` keeps its guard: `BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()`. Inside the guard it calls the shared method with `WX_APP`, and the else branch still shows the not-installed toast and sends nothing. I keep both pay methods rather than pushing the channel straight from `onClick`. The WeChat-only check belongs with WeChat, and `onClick` reads more clearly with two named calls.

Take an example. With `money` equal to "12.5" and the Alipay row tapped, pressing pay today gives `channelType` `ALI_APP` and `billTotalFee` `ceilInt(1250.0)`, which is 1250. The title and bill number are each the order id followed by a fresh `getNum()` result. The new code builds the identical bill in the identical order through the shared method. With `money` null, because the "moeny" extra is missing, `parseDouble` returns 0 both before and after, and the fee is 0 in either channel.

Next is the success handler. When `msg.what == 1` and `isDetail` is false, it creates an `ActionPopoverUtils` and declares `Intent intent`. It then branches on `getIntent().getBooleanExtra("showTip", false)`. Both branches show the `Payment_success` toast, start `PayOkActivity`, and call `finish()`, word for word. The existing comment even admits that both values lead to the same steps. The branch adds nothing except a chance that someone later edits one side and not the other.

I collapse it to a single sequence: the toast, `startActivity` with a new intent for `PayOkActivity`, then `finish()`. This drops the `showTip` read, which has no side effect, so nothing observable changes. A launch with `showTip` true and one with it false both still end on `PayOkActivity` with this screen finished. I rewrite the comment so it no longer talks about two values of `showTip`. The `isDetail` branch stays as it is.

The message codes are the last scattered values. `bcCallback` sets `msg.what = 2` by default and `msg.what = 1` for a SUCCESS result, and the handler tests `msg.what == 1`. These two ends have to agree, and the only link between them today is the literal 1. I add `MSG_PAY_SUCCESS = 1` and `MSG_PAY_NOT_SUCCESS = 2` and use them on both sides. The values stay the same, so a message built from the old numbers would still be read the same way. I adjust the two comments that mention 1 and 2 so they name the constants.

I considered pulling the whole `toastMsg` selection out of `bcCallback` into a method that returns the text. The callback has no duplication to remove, though, and its ordering matters. The `PAY_FACTOR_NOT_SET` override deliberately runs after the error-code choice, and `toastMsg` must be set before `sendMessage`. Reshaping that code would risk the order for no gain in this change, so it stays as it is apart from the two constant names.

Some things must not move. The field names `money`, `type` and `orderid` and the handler and callback fields stay. Every string shown to the user stays. The constants are private, so nothing outside the class can rely on them. The Robolectric test builds the activity from an intent and calls `setup()`. That runs `initView` and `initData`, which are untouched, so it keeps compiling and behaving the same.

A test should pin down several things. Clicking `ll_zhifubao` should show `gouwuchexuanzhong` on `alipay` and `gouwucheweixuan` on `wexin`, and clicking `ll_wx` should reverse that. A fresh screen should pay through WeChat without any row being tapped. Delivering a message with `what` 1 while `isDetail` is false should start `PayOkActivity` and finish the activity, whether the launching intent carries `showTip` true or false. A message with `what` 2 should only toast and leave the screen open. If the test can stub `StringUtil_li.getNum()`, it should also check that both channels send a fee of 1250 for "12.5".

@@ -40,6 +40,12 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "PayActivity";
+    /** Values stored in type for the two payment channels. */
+    private static final String TYPE_WX = "1";
+    private static final String TYPE_ALI = "2";
+    /** Values of Message.what that bcCallback passes to mHandler. */
+    private static final int MSG_PAY_SUCCESS = 1;
+    private static final int MSG_PAY_NOT_SUCCESS = 2;
     private TextView tv_pay, tv_money;
     private ImageView wexin, alipay;
 
@@ -49,7 +55,7 @@
      * money arrives as a decimal string under the extra key "moeny"; type is "1" for WeChat and
      * "2" for Alipay, and it starts at "1", so paying without tapping a row uses WeChat.
      */
-    private String money = "0.00", type = "1", orderid;
+    private String money = "0.00", type = TYPE_WX, orderid;
     /**
      * Written by bcCallback just before it posts to mHandler and read by the handler, so it must
      * be set before sendMessage.
@@ -96,18 +102,14 @@
         // only from tv_pay.
         switch (v.getId()) {
             case R.id.ll_wx:
-                wexin.setImageResource(R.mipmap.gouwuchexuanzhong);
-                alipay.setImageResource(R.mipmap.gouwucheweixuan);
-                type = "1";
+                selectChannel(TYPE_WX);
                 break;
             case R.id.ll_zhifubao:
-                wexin.setImageResource(R.mipmap.gouwucheweixuan);
-                alipay.setImageResource(R.mipmap.gouwuchexuanzhong);
-                type = "2";
+                selectChannel(TYPE_ALI);
                 break;
             case R.id.tv_pay:
-                // Any value other than "1" falls through to Alipay.
-                if (type.equals("1")) {
+                // Any value other than TYPE_WX falls through to Alipay.
+                if (TYPE_WX.equals(type)) {
                     payWeiXin();
                 } else {
                     payZhiFuBao();
@@ -116,6 +118,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the check icon to the row of the given channel, shows the other row as unselected,
+     * and records the channel in type.
+     */
+    private void selectChannel(String channel) {
+        boolean wx = TYPE_WX.equals(channel);
+        wexin.setImageResource(wx ? R.mipmap.gouwuchexuanzhong : R.mipmap.gouwucheweixuan);
+        alipay.setImageResource(wx ? R.mipmap.gouwucheweixuan : R.mipmap.gouwuchexuanzhong);
+        type = channel;
     }
 
     /**
@@ -129,14 +142,21 @@
 
     //支付宝支付
     private void payZhiFuBao() {
-        BCPay.PayParams aliParam = new BCPay.PayParams();
-        aliParam.channelType = BCReqParams.BCChannelTypes.ALI_APP;
-        // Title and bill number each call StringUtil_li.getNum() separately and append it to
-        // orderid; the fee is in cents, so "12.5" is sent as 1250.
-        aliParam.billTitle = orderid + StringUtil_li.getNum();
-        aliParam.billTotalFee = ceilInt(parseDouble(money) * 100);
-        aliParam.billNum = orderid + StringUtil_li.getNum();
-        BCPay.getInstance(this).reqPaymentAsync(aliParam, bcCallback);
+        requestPayment(BCReqParams.BCChannelTypes.ALI_APP);
+    }
+
+    /**
+     * Builds the bill shared by both channels and sends it through BeeCloud. Title and bill number
+     * each call StringUtil_li.getNum() separately and append it to orderid; the fee is in cents,
+     * so "12.5" is sent as 1250.
+     */
+    private void requestPayment(BCReqParams.BCChannelTypes channelType) {
+        BCPay.PayParams payParams = new BCPay.PayParams();
+        payParams.channelType = channelType;
+        payParams.billTitle = orderid + StringUtil_li.getNum();
+        payParams.billTotalFee = ceilInt(parseDouble(money) * 100);
+        payParams.billNum = orderid + StringUtil_li.getNum();
+        BCPay.getInstance(this).reqPaymentAsync(payParams, bcCallback);
     }
 
     /**
@@ -163,13 +183,7 @@
         // A request is sent only when WeChat is installed and supports payment; otherwise the user
         // gets a toast and nothing is sent.
         if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
-            BCPay.PayParams payParams = new BCPay.PayParams();
-
-            payParams.channelType = BCReqParams.BCChannelTypes.WX_APP;
-            payParams.billTitle = orderid + StringUtil_li.getNum();
-            payParams.billTotalFee = (ceilInt(parseDouble(money) * 100));
-            payParams.billNum = orderid + StringUtil_li.getNum();
-            BCPay.getInstance(this).reqPaymentAsync(payParams, bcCallback);
+            requestPayment(BCReqParams.BCChannelTypes.WX_APP);
         } else {
             showToast("您尚未安装微信或者安装的微信版本不支持");
         }
@@ -197,28 +211,19 @@
         public boolean handleMessage(Message msg) {
             showToast(toastMsg);
 
-            // what is 1 only for a SUCCESS result; every other outcome just shows toastMsg and
-            // leaves the user on this screen.
-            if (msg.what == 1) {
+            // what is MSG_PAY_SUCCESS only for a SUCCESS result; every other outcome just shows
+            // toastMsg and leaves the user on this screen.
+            if (msg.what == MSG_PAY_SUCCESS) {
                 if (isDetail) {
                     setResult(SQSP.CODE_REFRESH);
                     Log.i(TAG, "handleMessage: 执行方法");
                 } else {
                     new ActionPopoverUtils(PayActivity.this);
-                    Intent intent;
-                    // Both values of showTip lead to the same steps: a success toast,
-                    // PayOkActivity, and finish, so back does not return to payment.
-                    if (getIntent().getBooleanExtra("showTip", false)) {
-                        ToastFactory.getToast(PayActivity.this, getString(R.string.Payment_success)).show();
-                        intent = new Intent(PayActivity.this, PayOkActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ToastFactory.getToast(PayActivity.this, getString(R.string.Payment_success)).show();
-                        intent = new Intent(PayActivity.this, PayOkActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // A success toast, PayOkActivity, and finish, so back does not return to
+                    // payment.
+                    ToastFactory.getToast(PayActivity.this, getString(R.string.Payment_success)).show();
+                    startActivity(new Intent(PayActivity.this, PayOkActivity.class));
+                    finish();
 
                 }
             }
@@ -235,12 +240,13 @@
             String result = bcPayResult.getResult();
             Log.i("BCCallback", result + "=" + bcPayResult.getErrMsg() + "=" + bcPayResult.getErrCode());
             Message msg = mHandler.obtainMessage();
-            // Starts as 2 so every outcome except SUCCESS counts as non-success in the handler.
-            msg.what = 2;
+            // Starts as MSG_PAY_NOT_SUCCESS so every outcome except SUCCESS counts as non-success
+            // in the handler.
+            msg.what = MSG_PAY_NOT_SUCCESS;
             // 结果交给handler处理并显示toast
             if (result.equals("SUCCESS")) {
                 toastMsg = "支付成功";
-                msg.what = 1;
+                msg.what = MSG_PAY_SUCCESS;
                 Log.e("支付成功", "支付成功");
             } else if (result.equals("CANCEL")) {
                 // 用户放弃支付
